A visitor who opens someone else's profile with no announcement still gets the create button meant for the owner, because the empty card never considers whose profile it is. The owner's edit pencil also follows a different check from the one that picks the empty or filled card, so it can appear beside the create button or be missing from a filled card.

Please offer create only to the owner on an empty card and the pencil only to the owner on a filled one. Visitors should see a neutral "Ta还没有发布恋爱宣言" hint. Rebinding between profiles must stay correct.

The card answers two questions on every bind: does this profile have an announcement, and does it belong to the logged-in user. The trouble is that the present code asks them in different places and never combines them. The empty or filled choice is made from kuolieAnnounce.hasKuolieAnnounce() near the top of bind, while ownership is only looked at in the last block, where the title and pencil are set.

In the empty branch, llNoKuoliexuanyanLayout becomes visible, llHasKuoliexuanyanLayout is hidden, and btnCreateKuoliekaxuanyan gets a CreateAnnounceClickListener. Nothing there compares user ids, and the ownership block afterwards touches only the title and the pencil. So a visitor gets a working create button under a title that says the card belongs to someone else. Whatever that button opens, it probably concerns the viewer's own announcement and not the profile on screen, which makes it misleading at best.

The pencil has a related fault. For the owner its visibility comes from loginNetRespondBean.hasKuolieAnnounces(), not from the announcement's hasKuolieAnnounce() that chose the card. The existing comment even points out that these are two separate answers. I have not confirmed how the bean computes its one, and it may agree most of the time, but nothing in bind forces it to. If they diverge, the owner either sees a pencil alongside the create button or a filled card with no way to edit it.

Take a visitor with user id 7 looking at profile 12, whose announcement is absent. Today the empty layout is shown with the create button and its listener, the title becomes "Ta的恋爱宣言" and the pencil is GONE. With the new code the title and pencil come out the same, but the create button is GONE and the hint reads "Ta还没有发布恋爱宣言".

Now take user 7 on their own profile, where the announcement says false and the bean says true. Today the empty card appears with the create button, and the pencil is then set to VISIBLE as well. With the new code the pencil is shown only when isOwnProfile and hasAnnounce are both true, so here it is GONE and the create button stands alone. In the reverse case, announcement true and bean false, the pencil is GONE today and becomes VISIBLE.

I want both answers taken once, at the start of bind, into two local booleans. The card, the create button, the title and the pencil then all work from the same pair of values. That rules out a mismatch by construction, instead of relying on two methods elsewhere to stay in step. The bean's hasKuolieAnnounces() is simply no longer consulted here, and since it belongs to the bean, I leave it alone.

The smallest alternative is to hide the create button inside the final ownership block. It would work, but it would leave the empty state half configured in one branch and corrected just afterwards in another, which is how this gap arises in the first place. I prefer a small method that sets up the whole empty state, given whether the viewer owns the profile. Another option is to hide the entire card from visitors when it is empty, but that changes the layout of the surrounding screen and goes further than the problem requires.

Removing the button raises the question of the hint. This class has a bound tvNoKuoliexuanyanHint, and the empty branch does not set its text, so owner and visitor read the same wording from the layout. That wording is probably an invitation to write something, which makes little sense once the button is gone. A neutral sentence for visitors, in the same "Ta" voice as the existing title, fits better.

I do not want to retype the owner's hint in Java, because the layout already holds it and a second copy could drift. Reading it with getText() right after ButterKnife.bind, before any data arrives, keeps the layout as the single source. Both constructors go through initView, so the value is always there by the time bind can be called.

Rebinding deserves care, because the view is meant to be bound again with new data. Once a visitor's bind can hide the button and replace the hint, an owner's bind has to undo both. The owner branch therefore explicitly sets the stored hint and makes the button VISIBLE, even though on a fresh view neither call changes anything. Without that, a view going from profile 12 to the owner's own empty profile would keep the visitor's sentence and lose the create button for good.

The filled state needs no such reset for the hint or the button, since both should be inside the empty layout, which that branch hides. Their names and the way the two layouts are swapped suggest this, though the layout resource is worth a quick look. The pencil is different: it is set on every bind regardless of state, so it never carries over from an earlier profile.

At present the pencil gets its PublishAnnounceClickListener on every bind, even when it ends up hidden. I will attach it only when the pencil is actually shown. Each showing bind creates a new listener with the current kuolieAnnounce, so an earlier announcement cannot be the one that gets edited. A hidden view receives no taps, so leaving an old listener on a GONE pencil or create button is harmless and needs no clearing.

Compatibility looks straightforward. The combined profile view calls bind(bindData), and that signature does not move; the listener constructors are used with the same arguments as now. I also keep the user id comparison exactly as it is written, only moving it into a helper, because altering how ids are compared is a separate matter. The class comment and the remark about the pencil's source both become untrue, so they have to be rewritten along with the behaviour.

A test should cover the four combinations of owner or visitor with announcement present or absent, asserting the title, the create button and the pencil in each. The two owner cases should also set the bean's hasKuolieAnnounces() to the opposite value, proving it no longer has any influence. Finally, binding one view to a visitor's empty profile and then to the owner's empty profile should bring back the layout's own hint and a visible create button that responds to a click, and the reverse order should hide the button again.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's announcement card from a LoginNetRespondBean. bind picks either an empty state
- * with a create button or a filled state with text, a fold toggle and up to three image
- * thumbnails. It then sets the title and the edit pencil according to whether the profile belongs
- * to the logged-in user. Each clickable part gets one of this package's listeners, which keep this
+ * with a hint or a filled state with text, a fold toggle and up to three image thumbnails. Whether
+ * the profile belongs to the logged-in user decides the title, the wording of the hint and the
+ * owner's controls: the owner gets the create button in the empty state and the edit pencil in the
+ * filled state, never both, and a visitor gets neither.
+ * Each clickable part gets one of this package's listeners, which keep this
  * view to reach its context and, for folding, its text and fold icon. bind can run again with new
  * data because it resets visibility and rebuilds the thumbnails each time.
  */
@@ -69,6 +71,12 @@
      */
     private int imageSize = 0;
 
+    /**
+     * Empty-state hint as the layout words it, read once in initView. It is the owner's wording and
+     * has to be put back when the view is bound to the owner after a visitor's bind.
+     */
+    private CharSequence ownEmptyHint;
+
 
     public KuolieXuanyanView(Context context) {
         super(context);
@@ -93,11 +101,17 @@
         LayoutInflater.from(context).inflate(R.layout.control_kuoliexuanyan_view, this);
         ButterKnife.bind(KuolieXuanyanView.this);
 
+        // Read before any bind can replace it with the visitor's wording.
+        ownEmptyHint = tvNoKuoliexuanyanHint.getText();
+
         //获取ImageView 宽高
         imageSize = (OtherTools.getScreenWidthPixels() - SimpleDensityTools.dpToPx(74)) / 3;
     }
     /**
      * 创建和绑定View
+     * <p>
+     * The announcement decides which state is shown, and the same answer decides which of the
+     * owner's controls goes with it.
      *
      * @param loginNetRespondBean 数据对象
      */
@@ -106,11 +120,12 @@
 
         KuolieAnnounce kuolieAnnounce = loginNetRespondBean.getKuolieAnnounceModel();
 
-        // The pencil gets its listener in both states, but it is made visible further down only
-        // for the owner.
-        ivUpdateKuoliexuanyan.setOnClickListener(new PublishAnnounceClickListener(this, kuolieAnnounce));
-
-        if(kuolieAnnounce.hasKuolieAnnounce()) {
+        // Both answers are taken once, so the card, the create button, the title and the pencil
+        // cannot disagree with each other.
+        boolean isOwnProfile = isOwnProfile(loginNetRespondBean);
+        boolean hasAnnounce = kuolieAnnounce.hasKuolieAnnounce();
+
+        if(hasAnnounce) {
 
             llNoKuoliexuanyanLayout.setVisibility(GONE);
             llHasKuoliexuanyanLayout.setVisibility(VISIBLE);
@@ -195,35 +210,87 @@
 
         } else {
 
-            // In the empty state only the create button gets a listener, and the filled-state
-            // views are hidden.
-            llNoKuoliexuanyanLayout.setVisibility(VISIBLE);
-            llHasKuoliexuanyanLayout.setVisibility(GONE);
-
+            showEmptyState(isOwnProfile);
+        }
+
+        //更新标题和铅笔
+        updateAnnounceTitle(isOwnProfile);
+        updateEditPencil(isOwnProfile && hasAnnounce, kuolieAnnounce);
+    }
+
+    /**
+     * 释放绑定
+     */
+    @Override
+    public void unbind() {
+
+    }
+
+    /**
+     * Tells whether the profile being bound belongs to the logged-in user.
+     *
+     * @param loginNetRespondBean 数据对象
+     */
+    private boolean isOwnProfile(LoginNetRespondBean loginNetRespondBean) {
+
+        return LoginManageSingleton.getInstance.getUserId() == loginNetRespondBean.getUserId();
+    }
+
+    /**
+     * Shows the empty state and hides the filled one. Only the owner can create an announcement
+     * from here; a visitor just reads that there is none yet.
+     *
+     * @param isOwnProfile whether the profile belongs to the logged-in user
+     */
+    private void showEmptyState(boolean isOwnProfile) {
+
+        llNoKuoliexuanyanLayout.setVisibility(VISIBLE);
+        llHasKuoliexuanyanLayout.setVisibility(GONE);
+
+        if(isOwnProfile) {
+
+            // An earlier bind may have been a visitor's, so the hint and the button are both
+            // put back explicitly.
+            tvNoKuoliexuanyanHint.setText(ownEmptyHint);
+            btnCreateKuoliekaxuanyan.setVisibility(VISIBLE);
             btnCreateKuoliekaxuanyan.setOnClickListener(new CreateAnnounceClickListener(this));
+        } else {
+
+            tvNoKuoliexuanyanHint.setText("Ta还没有发布恋爱宣言");
+            btnCreateKuoliekaxuanyan.setVisibility(GONE);
         }
-
-        //更新标题和铅笔
-        if(LoginManageSingleton.getInstance.getUserId() == loginNetRespondBean.getUserId()) {
-
-            tvKuoliexuanyanTitle.setText("我的恋爱宣言");
-            // The pencil's visibility comes from the bean's hasKuolieAnnounces, not from the
-            // announcement's hasKuolieAnnounce checked above.
-            ivUpdateKuoliexuanyan.setVisibility(loginNetRespondBean.hasKuolieAnnounces() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Words the title for the owner or for a visitor. It is the same in the empty and the filled
+     * state.
+     *
+     * @param isOwnProfile whether the profile belongs to the logged-in user
+     */
+    private void updateAnnounceTitle(boolean isOwnProfile) {
+
+        tvKuoliexuanyanTitle.setText(isOwnProfile ? "我的恋爱宣言" : "Ta的恋爱宣言");
+    }
+
+    /**
+     * Shows or hides the edit pencil. It runs on every bind, so the pencil never carries over from
+     * a profile bound earlier.
+     *
+     * @param canEdit        whether the owner is looking at a filled card
+     * @param kuolieAnnounce the announcement that the pencil opens for editing
+     */
+    private void updateEditPencil(boolean canEdit, KuolieAnnounce kuolieAnnounce) {
+
+        if(canEdit) {
+
+            // A new listener each time, so that it edits the announcement now on the card.
+            ivUpdateKuoliexuanyan.setOnClickListener(new PublishAnnounceClickListener(this, kuolieAnnounce));
+            ivUpdateKuoliexuanyan.setVisibility(VISIBLE);
         } else {
 
-            tvKuoliexuanyanTitle.setText("Ta的恋爱宣言");
             ivUpdateKuoliexuanyan.setVisibility(GONE);
         }
     }
 
-    /**
-     * 释放绑定
-     */
-    @Override
-    public void unbind() {
-
-    }
-
 
 }
